Tapping a card can report the wrong card, or crash, when this adapter is not the first adapter in a RecyclerView. Binding uses the position inside this adapter, but the click handler looks the card up by its position in the whole RecyclerView. When other adapters come before it, as in a ConcatAdapter with a header section, the two positions differ. Then a tap either delivers another card's content to the listener or indexes past the end of the list. A tap must always report exactly the card the user sees, wherever the adapter sits.

The adapter binds each row from `itemList.get(position)` in `onBindViewHolder`. The `position` RecyclerView passes there is always local to this adapter. The click handler that each `ItemViewHolder` installs reads `getAbsoluteAdapterPosition()` instead, and uses that number as an index into the same `itemList`. As long as this adapter is the only adapter attached to its RecyclerView, the absolute position and the local position are the same number, so the mismatch stays hidden.

The fragment that uses this class creates one instance called `headerAdapter` and another called `adapter`, both from `informationsArray`, and gives both the fragment as listener. That naming suggests, though it still has to be checked, that the two are probably combined in one RecyclerView through a `ConcatAdapter`. In that setup the absolute position of a row in the second adapter is shifted by the item count of every adapter before it. `onBindViewHolder` still gets the shifted-back local index, so the card looks right on screen, but the click resolves a different index.

For example, take a header adapter with 3 cards followed by this adapter with 3 cards from the same list. Tapping the first card of the second section today gives an absolute position of 3, and `itemList.get(3)` on a list of size 3 throws an `IndexOutOfBoundsException` inside the click listener. With two header cards and three body cards, tapping the first body card gives absolute position 2. That silently reports the third card to `onClick`, which is worse because nothing fails. After the change the same taps resolve binding positions 0 and 0, and the listener gets the card that was actually drawn in that row.

The fix is to read `getBindingAdapterPosition()`. RecyclerView defines that value as the position inside the adapter that bound the holder, which is exactly the index space `itemList` uses. It returns `NO_POSITION` when the row is being removed, is not laid out yet, or is no longer bound to this adapter, so the existing "ignore the click" rule carries over unchanged. Both methods live on the same `RecyclerView.ViewHolder` class the file already calls `getAbsoluteAdapterPosition()` on, so no new import or dependency is needed.

I also considered capturing the bound card object in the holder during `onBindViewHolder` and reporting that on click. It avoids position arithmetic entirely. But the existing comment deliberately reads the position at click time so the lookup follows moves without waiting for a rebind. Keeping that design and only switching to the correct position is the smaller and more faithful correction.

I am moving the lookup and the `NO_POSITION` check out of the lambda into a small private method on the adapter, `dispatchItemClick`, that takes the binding position. The inner holder class is non-static, so it can call it directly. This keeps the handler to one line and puts the rule "this index is local to this adapter" next to `getItemCount` and `itemList`, where the index space is defined. The null-listener behaviour stays exactly as it is: the listener is still called without a check, and the comment keeps saying so.

Several comments become false or incomplete and must be corrected. The header comment now states that the tapped card is found by its position within this adapter, so other adapters placed before it do not shift it. The `itemList` javadoc says items are looked up "by adapter position", which is ambiguous, so it now says binding adapter position and warns that the absolute position must not be used as an index. The holder comment explains why the binding position is used and that a holder no longer bound here also yields `NO_POSITION`.

For a standalone adapter nothing observable changes, because both positions coincide. The fragment's calls to `setItemClickListener` compile and behave as before. A test should put two instances of this adapter into a `ConcatAdapter`, with three cards in the first and two in the second, and perform a click on the fourth row. It should assert that the listener receives the first card of the second list and that no exception is thrown. A second case should click a row whose holder has been removed and assert that the listener is not invoked.

@@ -2,7 +2,9 @@
  * Lists information cards for virtual spirometry and reports a tapped card to a listener. Each
  * card shows a title, a description and an action text. Cards of type HOW_TO_TEST also show the
  * image area, and every other type hides it. The listener is stored by either setter and called
- * from the click handler that each holder installs when it is created.
+ * from the click handler that each holder installs when it is created. The tapped card is looked
+ * up by its position within this adapter, so the right card is reported even when this adapter
+ * is placed behind other adapters in a ConcatAdapter.
  */
 package io.rentenix.spirohome.ui.adapters;
 
@@ -27,7 +29,9 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Cards in display order; the click handler looks items up here by adapter position.
+     * Cards in display order; the click handler looks items up here by binding adapter position,
+     * which is the position inside this adapter. The absolute position can be larger when other
+     * adapters come first in a ConcatAdapter and must not be used as an index into this list.
      */
     private final List<VirtualSpirometryInformationCardContent> itemList;
 
@@ -84,6 +88,17 @@
         return itemList.size();
     }
 
+    /**
+     * Reports the card at the given position within this adapter to the listener. The position
+     * must be the binding adapter position, the same index onBindViewHolder receives, never the
+     * absolute position in the RecyclerView. NO_POSITION, given for a row that is being removed,
+     * not yet laid out or no longer bound to this adapter, is ignored.
+     */
+    private void dispatchItemClick(int bindingPosition) {
+        if (bindingPosition == RecyclerView.NO_POSITION) return;
+        itemClickListener.onClick(itemList.get(bindingPosition));
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,14 +117,13 @@
             ivPlayBtn = itemView.findViewById(R.id.ivPlayBtn);
 
             // The position is read at click time, not at bind time, so it stays correct after
-            // items move. NO_POSITION means the row is being removed or is not yet laid out, and
-            // the click is then ignored. A listener must be set before any card is tapped, since
-            // it is called without a null check.
-            itemView.setOnClickListener(view -> {
-                final int itemPosition = getAbsoluteAdapterPosition();
-                if (itemPosition == RecyclerView.NO_POSITION) return;
-                itemClickListener.onClick(itemList.get(itemPosition));
-            });
+            // items move. It is the binding adapter position, the same index onBindViewHolder
+            // receives, rather than the absolute position in the RecyclerView, which is offset by
+            // any adapters placed before this one. NO_POSITION means the row is being removed, is
+            // not yet laid out or is no longer bound to this adapter, and the click is then
+            // ignored. A listener must be set before any card is tapped, since it is called
+            // without a null check.
+            itemView.setOnClickListener(view -> dispatchItemClick(getBindingAdapterPosition()));
 
         }
     }
